The family picker popup always commits on the first row tap. It reports the family and closes at once, and its confirm bar ("选好了") is always hidden even though the click handling for it already exists. Some screens need the user to look over the list, change their mind, and then confirm. Callers should be able to opt into that mode, where taps only move the check mark and a confirm tap reports the choice, and they should be able to change the confirm text. The instant-pick behaviour must stay the default.

Today the popup has one way of choosing. `initView` sets `confirmLayout` to `View.GONE` unconditionally. The adapter's row click sets `currentPosition` and calls the selection listener. The popup's implementation of that listener calls `onConfirm` straight away, and `onConfirm` reports `getSelectList()` and `getPosition()` to the registered listener and then calls `dismiss()`. The confirm bar is still wired: `bindEvent` attaches a click handler to `confirmLayout` that also calls `onConfirm`, and `initData` gives `mConfirm` its text. Nothing can ever make that bar visible, so the wiring is dead.

This matters because a single tap on the wrong row commits the choice irreversibly. In a list of families with similar names, a mis-tap sends an invitation flow down the wrong family. A confirm step is the usual remedy, and most of the parts for it are already in the class.

I want an opt-in switch on the popup. When it is off, which is the default, nothing changes. When it is on, the confirm bar becomes visible and a row tap only records the position. The adapter's existing `notifyDataSetChanged()` after the callback then redraws the check boxes and colours, so the mark moves to the tapped row. Tapping the confirm bar goes through the existing `bindEvent` handler into `onConfirm`, which reports and dismisses as before.

The gate belongs in the popup's `onItemSeleted` implementation and not in the adapter. The adapter must still set `currentPosition` and refresh on every tap in both modes, because that is what moves the check mark. Only the decision to commit differs. A single `if (!mConfirmRequired)` around `onConfirm()` keeps the adapter untouched.

The setter also sets `confirmLayout`'s visibility to match the flag. That way a caller can switch modes before or after `show` and the bar follows. I add a matching getter, plus a setter for the confirm text. The title already has `setItemTitle`, while the confirm label is hard-coded in `initData`, so a screen that shows the bar has no way to word it for its own context.

One thing genuinely changes once the bar can be seen: `onConfirm` can now run without a row having been tapped. In instant mode the only way into `onConfirm` is a row tap, which first sets `currentPosition` to a bound row, so `getSelectedItem` is always in range. In confirm mode the user can press the bar straight away. `currentPosition` is then whatever it was initialised to: 0 by default, or the value passed to `setPosition`. With an empty list, `mData.get(0)` throws `IndexOutOfBoundsException`. With a preset beyond the list, the same thing happens. One caller passes its own `currentPosition` into `setPosition`, and that value is probably in range, but nothing here checks it.

So `onConfirm` now reads the position once and checks `position >= 0 && position < adapter.getItemCount()`. It calls the listener only in that case and passes the same `position` value it checked. When nothing valid is checked, it still dismisses without calling the listener. Closing is the least surprising thing a "done" tap can do, and it matches the existing comment that `onConfirm` dismisses even without a listener. I update that comment to cover the new case. In instant mode the check always passes, so behaviour there is identical.

I considered reusing the unused `mMultipleChoice` field, since it hints at a second mode. But its name describes choosing several families, which is a different feature that the `onConfirmFamily(FamilyBaseInfo, int)` signature could not express. Overloading it with "requires confirmation" would mislead the next reader, so I leave it alone and add a separate field with a short doc comment.

A worked example uses three families A, B and C, with the list preset by `setPosition(0)`. In the default mode, tapping row 1 sets `currentPosition` to 1, calls the listener with (B, 1) and dismisses, exactly as today. With confirmation required, tapping row 1 makes no listener call: B's box is checked, its name takes `color_3699FF`, and A reverts to `color_ffffff`. Tapping row 2 moves the mark to C. Tapping the confirm bar then calls the listener with (C, 2) and dismisses. If the user presses the confirm bar immediately, the listener gets (A, 0), the preset row.

The second example is an empty list in confirm mode. The first row never exists, `getItemCount()` is 0, and pressing the bar today would reach `mData.get(0)` and throw. With the new check, the listener is not called and the popup closes. Equally, a preset of 5 with three families now closes quietly instead of throwing.

Several comments become false and need rewriting. The file header says the confirm bar is hidden and that the row tap is what selects. The `initView` comment says hiding the bar leaves row taps as the only way. The `initData` comment describes the callback as always going through `onConfirm`. The adapter's click comment says `onConfirm` has already dismissed by the time of the refresh. Each now describes the default mode and the confirm mode separately. The `setPosition` doc, which says it does not refresh and should be called before rows are bound, stays accurate and I leave it.

Callers are unaffected. One constructs the popup, calls `setPosition` and registers the listener. The other constructs it and registers the listener. Neither touches the new setters, so both keep the instant-pick behaviour and receive the same (family, position) pairs as before. A test should pin down four things: in default mode, a row tap reports and dismisses exactly once. In confirm mode, row taps report nothing, and a confirm tap reports the last tapped row with its index. In confirm mode with no tap, the preset position is reported. An empty or out-of-range selection dismisses without calling the listener and without throwing.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup listing families, where tapping a row picks that one family at once. The confirm
- * bar is hidden, so the row tap is what selects. The adapter records the tapped position and calls
- * back into the popup, which reports the family and its position to the registered listener and
- * then dismisses. The adapter keeps one current position, starting at 0, that drives the check
- * marks and colors; setPosition can preset it.
+ * Bottom popup listing families. By default tapping a row picks that one family at once and the
+ * confirm bar is hidden. With setConfirmRequired(true) the confirm bar is shown, a row tap only
+ * moves the check mark, and the family is reported when the confirm bar is tapped. Either way the
+ * popup reports the family and its position to the registered listener and then dismisses. The
+ * adapter keeps one current position, starting at 0, that drives the check marks and colors;
+ * setPosition can preset it.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -42,6 +43,10 @@
     private TextView mTitle;
     private TextView mConfirm;
     private boolean mMultipleChoice = false;
+    /**
+     * When true, row taps only move the check mark and the confirm bar reports the choice.
+     */
+    private boolean mConfirmRequired = false;
     private onConfirmFamilyListener mOnConfirmFamilyListener;
 
     public AddFamilySingleChoosePopup(Context context, List<FamilyBaseInfo> lists) {
@@ -74,7 +79,8 @@
         recyclerView = findViewById(R.id.dialog_recycler_view);
         mTitle = findViewById(R.id.item_title);
         confirmLayout = findViewById(R.id.family_list_confirm_layout);
-        // Hiding the confirm bar leaves row taps as the way to choose.
+        // The confirm bar starts hidden, leaving row taps as the way to choose;
+        // setConfirmRequired shows it.
         confirmLayout.setVisibility(View.GONE);
         mConfirm = findViewById(R.id.family_list_confirm);
     }
@@ -85,24 +91,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The selection callback ignores its argument and goes through onConfirm, which reads the
-        // item and position back from the adapter. The adapter sets currentPosition before
-        // calling, so both match the tapped row.
+        // In the default mode the selection callback ignores its argument and goes through
+        // onConfirm, which reads the item and position back from the adapter. The adapter sets
+        // currentPosition before calling, so both match the tapped row. When confirmation is
+        // required the tap only records the position, and the confirm bar calls onConfirm later.
         adapter = new FamilyDialogAdapter(familyInfoList, mContext, new OnItemSeletedListener<FamilyBaseInfo>() {
             @Override
             public void onItemSeleted(FamilyBaseInfo familyBaseInfo) {
-                onConfirm();
+                if (!mConfirmRequired) {
+                    onConfirm();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void onConfirm() {
-        if (mOnConfirmFamilyListener != null) {
+        // A row tap always leaves a valid position, but the confirm bar can be tapped before any
+        // row, with an empty list or after setPosition preset a position outside the list.
+        int position = getPosition();
+        boolean hasSelection = position >= 0 && position < adapter.getItemCount();
+        if (mOnConfirmFamilyListener != null && hasSelection) {
             // Passes both the item and its index, each read from the adapter's current position.
-            mOnConfirmFamilyListener.onConfirmFamily(getSelectList(), getPosition());
-        }
-        // Dismisses even when no listener is registered.
+            mOnConfirmFamilyListener.onConfirmFamily(getSelectList(), position);
+        }
+        // Dismisses even when no listener is registered or no valid row is checked.
         dismiss();
     }
 
@@ -138,6 +151,27 @@
 
     public void setItemTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Chooses how a family is picked. false, the default, reports and dismisses on a row tap.
+     * true shows the confirm bar; row taps then only move the check mark and the choice is
+     * reported when the confirm bar is tapped. Can be called before or after show.
+     */
+    public void setConfirmRequired(boolean required) {
+        mConfirmRequired = required;
+        confirmLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConfirmRequired() {
+        return mConfirmRequired;
+    }
+
+    /**
+     * Replaces the confirm bar text, which is only shown when confirmation is required.
+     */
+    public void setConfirmText(String text) {
+        mConfirm.setText(text);
     }
 
     private interface OnItemSeletedListener<T> {
@@ -231,8 +265,9 @@
                     // through getCurrentPosition and getSelectedItem.
                     currentPosition = position;
                     mOnItemSelectedListener.onItemSeleted(mData.get(position));
-                    // Refreshes every row so the previous check mark clears, even though onConfirm
-                    // has already called dismiss by this point.
+                    // Refreshes every row so the previous check mark clears. In the default mode
+                    // onConfirm has already called dismiss by this point; with confirmation
+                    // required the popup stays open and this moves the check mark to the tapped row.
                     adapter.notifyDataSetChanged();
                 }
             });
